The vehicle preview loses everything it shows when the activity is recreated, for example on rotation or after the process is restored. The screen drops back to the loading spinner with empty values. Because the calculation has usually already delivered its result, nothing refills it, so the user is left with an endless spinner or blank stats. The speed, address and day distance should survive recreation, and so should the loading, no data or data state, exactly as they were shown. A fresh start should still begin in the loading state.

Today onCreate always ends in the same place. It binds the five views, calls setupPlaceHolderViews(1) so the stats container and the progress bar are both visible, and reads the vehicle from the "key_vehicle_detail" extra. The savedInstanceState argument is passed to super and otherwise ignored. The class never writes anything of its own into the outgoing instance state either.

The values on screen only arrive from outside. TestDataCalculationTask calls updateLatestData(deviceData, totalDistance) and then setupPlaceHolderViews with 3 or 2, depending on whether it found trips. The address may come later still, through updateAddressInformation. All of these calls are one-shot. Once the task has reported, nobody calls them again.

So when the activity is recreated, the new instance shows the spinner and whatever text the layout declares, and it waits for calls that already happened. The root cause is that the displayed result exists only in the view hierarchy. Plain TextViews probably do not keep their text across recreation unless the layout sets freezesText; that still has to be checked, but the approach I take does not depend on it.

Take a concrete case. Before rotation, updateLatestData receives a packet with speed 42.36 and a totalDistance of 12.3456. updateCurrentSpeed shows String.valueOf(MathHelper.round(42.36, 1)), presumably "42.4". The distance view gets the km_placeholder string filled with "12.35". The task then calls setupPlaceHolderViews(3), which hides the progress bar. After a rotation under the present lines, the new instance runs setupPlaceHolderViews(1), the spinner comes back, and the three texts are lost. Under the new lines, the new instance restores state 3 and puts "42.4", the address and the formatted distance straight back.

A second case is the no-data outcome. The task called setupPlaceHolderViews(2), which hides both the container and the spinner. Today a rotation turns that into a permanent loading screen. With the change it comes back as state 2, with both views gone.

I save what is shown rather than the data behind it. onSaveInstanceState stores the placeholder state with putInt and the three texts with putCharSequence. The texts are stored exactly as the views hold them, so the km_placeholder formatting, the "from" trimming in setVehicleAddress and the "0.0 " fallback for speed are kept without running that logic again.

There is a second reason to save text rather than the packet. An address delivered through updateAddressInformation is, by design, not written back to vehicleInfo's packet. It exists only in textViewLatestAddress. Saving the view text is therefore the only way to keep it. I update that method's comment to say the value now survives recreation through the saved text.

I also considered two alternatives that the code suggests. One is to put vehicleInfo, with its last packet, into the outgoing bundle and re-run setVehicleAddress and updateCurrentSpeed on restore. That relies on VehicleInfo's parcel format carrying lastUpdatedData, which is probably true but unverified. It would also start a fresh OpenStreetMapsAddressTask on every rotation whenever the packet had no address. It still could not restore the distance, because totalDistance is never stored on the activity.

The other is declaring configChanges in the manifest. That lives outside this class, only covers rotation, and does nothing for process death. A ViewModel would need more restructuring, because TestDataCalculationTask holds a direct PreviewActivity reference and calls it.

To know which state to save, setupPlaceHolderViews must remember it. I add an int field, placeholderState, initialised to 1, and assign it in each of the three valid cases. An unknown state still only logs, and now it also leaves the remembered state unchanged. That matches the existing rule that an invalid state leaves both views as they were, so the saved value always matches what is on screen and is always one of 1, 2 or 3. I update the comment above the switch to say so.

On restore, onCreate branches. With a non-null savedInstanceState it calls a new private restoreShownData. That method writes back each saved text and then calls setupPlaceHolderViews with the saved state, defaulting to 1 if the key is missing. Otherwise onCreate calls setupPlaceHolderViews(1) as before. The restore runs after all five views are bound, so the existing warning about view binding still holds and now covers both branches. Each text is only set when its key is present, using a small restoreText helper, so a bundle written by some other path cannot blank a view with null. The extras are still read afterwards as before. The vehicle from the intent is the same object as before, and its lastUpdatedData is not restored, which is harmless: the update helpers only read it after updateLatestData has set it. I also amend the file's header comment, which says onCreate starts in the loading state, so that it mentions the recreated case.

Some edge cases remain. If the activity is saved while still loading, state 1 is saved and restored. That is what happens today, and whether the still-running task reaches the new instance depends on TestDataCalculationTask, which probably keeps calling the old one. If an address lookup is in flight when the activity is saved, its callback probably lands on the old instance. The new one then shows the address text as it was at save time, which is no worse than today. A fresh launch still has a null bundle and goes through setupPlaceHolderViews(1), so TestDataCalculationTaskTest, which builds the activity from an intent carrying the truck, behaves exactly as now.

Callers see no signature change. setupPlaceHolderViews(int) and updateLatestData keep their parameters and still accept the same values, and updateAddressInformation is unchanged apart from its comment.

A Robolectric test should cover several things. It should build the activity with the vehicle extra, call updateLatestData with a known packet and distance, then call setupPlaceHolderViews(3) and recreate the controller. It should then assert that the progress bar is gone, the container is visible, and the three texts equal what they were before recreation. A second case should recreate after setupPlaceHolderViews(2) and expect both views gone. A third should confirm that an invalid state such as 5 followed by recreation restores the last valid state. A last check should confirm that a fresh launch still shows the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle's current speed, latest address and day distance in three text views, with a
  * stats container and a progress bar whose visibility a numeric state switches. onCreate binds the
- * views, starts in the loading state and reads the vehicle from the intent. updateLatestData then
+ * views, starts in the loading state (or, when recreated, in the saved state with the saved texts)
+ * and reads the vehicle from the intent. updateLatestData then
  * writes the packet onto that vehicle and fills the views from it. A packet without an address
  * starts an OpenStreetMapsAddressTask with this activity as its callback, so the result arrives
  * through updateAddressInformation.
@@ -30,6 +31,12 @@
 
     private static final String TAG = "PreviewActivity";
 
+    // Keys of the instance state that keeps what the activity shows across a recreation.
+    private static final String STATE_PLACEHOLDER = "state_placeholder";
+    private static final String STATE_CURRENT_SPEED = "state_current_speed";
+    private static final String STATE_LATEST_ADDRESS = "state_latest_address";
+    private static final String STATE_TOTAL_DISTANCE = "state_total_distance";
+
     /**
      * Null until onCreate finds it in the extras. Every update helper below reads the vehicle's
      * last packet from here, so they run only after updateLatestData has checked it.
@@ -40,6 +47,11 @@
     private TextView textViewTotalDistance;
     private View stats_container;
     private ProgressBar progressBar;
+    /**
+     * The placeholder state last applied by setupPlaceHolderViews (1 = loading, 2 = no data,
+     * 3 = vehicle data). Saved with the shown texts so a recreated activity comes back in it.
+     */
+    private int placeholderState = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +63,14 @@
         textViewTotalDistance = findViewById(R.id.textViewTotalDistance);
         stats_container = findViewById(R.id.stats_container);
         progressBar = findViewById(R.id.progress_bar);
-        // Called only after the views above are bound, since it sets their visibility.
-        setupPlaceHolderViews(1);
+        // Called only after the views above are bound, since both set their visibility. A
+        // recreated activity comes back with the values and state it showed before, instead of
+        // dropping to the loading state that nothing would leave again.
+        if (savedInstanceState != null) {
+            restoreShownData(savedInstanceState);
+        } else {
+            setupPlaceHolderViews(1);
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -64,20 +82,23 @@
 
     // 1 = loading, 2 = no data, 3 = vehicle data
     public void setupPlaceHolderViews(int state) {
-        // Only the two views' visibility changes; an unknown state logs and leaves both as they
-        // were.
+        // Only the two views' visibility and the remembered state change; an unknown state logs
+        // and leaves the views and the remembered state as they were.
         switch (state) {
             case 1:
                 stats_container.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
+                placeholderState = state;
                 break;
             case 2:
                 stats_container.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
+                placeholderState = state;
                 break;
             case 3:
                 stats_container.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                placeholderState = state;
                 break;
             default:
                 Log.e(TAG, "setupPlaceHolderViews: Invalid view state");
@@ -134,7 +155,39 @@
     @Override
     public void updateAddressInformation(String address, double latitude, double longitude) {
         // Shown as delivered: without the "from" trimming of setVehicleAddress and without being
-        // written back to vehicleInfo's packet.
+        // written back to vehicleInfo's packet. It still survives a recreation, because
+        // onSaveInstanceState saves the view's text.
         textViewLatestAddress.setText(address);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are saved as shown, already formatted and trimmed, so restoring them needs
+        // neither the packet nor the distance again.
+        outState.putInt(STATE_PLACEHOLDER, placeholderState);
+        outState.putCharSequence(STATE_CURRENT_SPEED, textViewCurrentSpeed.getText());
+        outState.putCharSequence(STATE_LATEST_ADDRESS, textViewLatestAddress.getText());
+        outState.putCharSequence(STATE_TOTAL_DISTANCE, textViewTotalDistance.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved. Runs from onCreate after the views are bound;
+     * vehicleInfo's packet is not restored, as the update helpers only read it after
+     * updateLatestData has set it again.
+     */
+    private void restoreShownData(Bundle savedInstanceState) {
+        restoreText(savedInstanceState, STATE_CURRENT_SPEED, textViewCurrentSpeed);
+        restoreText(savedInstanceState, STATE_LATEST_ADDRESS, textViewLatestAddress);
+        restoreText(savedInstanceState, STATE_TOTAL_DISTANCE, textViewTotalDistance);
+        setupPlaceHolderViews(savedInstanceState.getInt(STATE_PLACEHOLDER, 1));
+    }
+
+    private void restoreText(Bundle savedInstanceState, String key, TextView textView) {
+        // A missing key leaves the layout's own text in place.
+        CharSequence text = savedInstanceState.getCharSequence(key);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
 }
